A rewarded-video attempt can end without ever reaching a final state. If the coroutine is cancelled while it waits for the ad to load, for example because the screen's scope goes away, the Loading state stays published forever. If the ad arrives after the user has left the activity, the ad is still shown on a finishing or destroyed activity, and observers again keep seeing Loading. An attempt that ends without showing an ad should leave the state as it was before the attempt started. No ad should be shown on an activity that is gone.

Today the coroutine publishes RewardLoading in case 0, before it asks the ad SDK for a video. Then it parks on a CancellableContinuationImpl until the load listener answers. Only two outcomes are handled after that. A FailedResult is written to stateHolder, and anything else is cast to TTRewardVideoAd, stored on the controller and shown through runOnUiThread. Every other way out of the attempt leaves RewardLoading in place. Nothing else in this lambda ever replaces it.

The first such way out is cancellation. When the job is cancelled during the wait, the cancellable continuation resumes the state machine with a failure that carries a CancellationException. Case 1 calls ResultKt.throwOnFailure(result), which rethrows it, and the coroutine ends there. The same can happen earlier. If the job is already cancelled when initCancellability runs, loaded.getResult() throws in case 0 and case 1 never runs. In both paths stateHolder still holds RewardLoading. Any observer that shows a spinner while loading keeps showing it.

The second way out is a late answer. A load can take a while, and the activity that was passed in may finish in the meantime. The current code stores the ad and posts showRewardVideoAd(host) anyway. At best that shows nothing useful, and at worst the SDK tries to attach to a dead window. The state also stays at RewardLoading, because the show never produces the callbacks that would move it on. There is a second, smaller window as well. The activity can finish between the post and the moment the runnable runs on the UI thread.

The question is what the state should become in these cases. I cannot build a FailedResult here, because its shape lives elsewhere, and inventing a new state would touch every observer. Putting back what the holder held before the attempt is the least surprising choice. For an observer it looks as if the attempt never started. So case 0 reads the current value before it publishes RewardLoading. stateHolder exposes setValue, so it probably also exposes getValue, as both LiveData and StateFlow do. That earlier value has to survive the suspension, so it goes into a field next to label, the same way label itself carries state across the resume. create builds a fresh instance, so each invoke captures its own earlier state.

For cancellation I catch only CancellationException, around both getResult in case 0 and throwOnFailure in case 1. I restore the earlier state and rethrow. Rethrowing matters. Cancellation must keep propagating, or the job machinery would see the coroutine finish normally. I leave other failures alone. The task is about the paths where the attempt ends quietly. A genuine load error already arrives as a FailedResult.

For the missing activity, I check isFinishing() or isDestroyed() on the host once the cast has succeeded. If the activity is gone, I restore the earlier state and return before rewardVideoAd is assigned, so the controller never keeps an ad that was never shown. The same check runs again inside the posted runnable, which covers the second window. There the ad has already been stored, so I clear controller.rewardVideoAd, but only if it still holds this very ad, so a newer attempt's ad is not wiped. Then I restore the state and skip the show. A small static helper keeps the two checks identical.

I considered moving the store and the listener attachment into the runnable, so that there would be only one check. That would change the thread on which rewardVideoAd is written. It would also break the existing promise that the listener is attached before the show is posted. Two checks are cheaper than reasoning about that.

Some examples. Suppose the previous attempt ended in a FailedResult, call it F, and a new attempt is cancelled while waiting. Today the holder goes F, then RewardLoading, and stays there. With the change it goes F, RewardLoading, F, and the CancellationException still ends the job. Now suppose the holder starts at some idle value I, the ad loads, and the activity is already finishing. Today rewardVideoAd becomes the ad, showRewardVideoAd is posted on the finishing activity, and the holder stays at RewardLoading. With the change the holder returns to I, rewardVideoAd keeps whatever it had before, and nothing is posted. On the normal path, with a live activity and a loaded ad, everything happens in the same order as before.

One edge case: if a second attempt starts while the first still waits, the second captures RewardLoading as its earlier state, and restoring that is harmless. The file header and the class doc both describe only Failed and the show, so both get a sentence about the restored state. Tests should cancel during the wait and assert that the earlier value comes back and that the exception still propagates. They should also complete the load with a finishing activity and assert that the ad is neither shown nor stored.

@@ -2,8 +2,10 @@
  * Runs one rewarded-video attempt as a suspend lambda. It publishes a loading state, asks the ad
  * SDK to load a video for the activity, and suspends until the load listener resumes it with an
  * answer. It then either publishes the failure, or keeps the ad on the controller and shows it.
+ * If the job is cancelled during the wait, or the activity is gone when the ad arrives, the state
+ * from before the attempt is put back instead of leaving Loading published.
  * The controller's stateHolder is the shared state that observers read, and rewardVideoAd is set
- * only on success.
+ * only on success with a live activity.
  */
 package unnamed;
 
@@ -22,9 +24,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * RewardVideoController's load-and-show coroutine: loads a rewarded video, shows it on the
- * activity, and publishes Loading, then Completed or Failed, through the controller's state.
+ * activity, and publishes Loading, then Completed or Failed, through the controller's state. An
+ * attempt that ends without showing (cancelled, or the activity gone) restores the earlier state.
  */
 public final class dy1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /** The rewarded-video placement (code id) of the app's ad account; the first commit has none. */
@@ -33,6 +38,8 @@
     public final RewardVideoController controller;
     public final Activity activity;
     public int label;
+    /** The state observers saw before this attempt published Loading; put back if it ends quietly. */
+    public Object previousState;
 
     public dy1(RewardVideoController controller, Activity activity, Continuation completion) {
         super(2, completion);
@@ -59,6 +66,9 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
+                // The state from before the attempt is kept across the suspension, so it can be
+                // put back if the attempt ends without an ad to show or a failure to publish.
+                this.previousState = this.controller.stateHolder.getValue();
                 // Loading is published before the load is requested, so observers see it for the
                 // whole wait.
                 this.controller.stateHolder.setValue(RewardLoading.INSTANCE);
@@ -75,14 +85,27 @@
                 // getResult returns the suspension marker while the answer is pending, and
                 // returning that marker suspends the coroutine; if the listener has already
                 // answered, the value is used at once.
-                result = loaded.getResult();
+                try {
+                    result = loaded.getResult();
+                } catch (CancellationException e) {
+                    // A job cancelled before the loader answered never reaches case 1, so the
+                    // earlier state is put back here; the cancellation still propagates.
+                    this.controller.stateHolder.setValue(this.previousState);
+                    throw e;
+                }
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
                 break;
             }
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    // Cancelled while waiting: Loading must not outlive the attempt.
+                    this.controller.stateHolder.setValue(this.previousState);
+                    throw e;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -94,14 +117,34 @@
             return Unit.INSTANCE;
         }
         TTRewardVideoAd ad = (TTRewardVideoAd) result;
+        Activity host = this.activity;
+        // An ad that arrives after the activity has gone away has nowhere to be shown; it is not
+        // kept, and the earlier state replaces Loading.
+        if (isGone(host)) {
+            this.controller.stateHolder.setValue(this.previousState);
+            return Unit.INSTANCE;
+        }
         this.controller.rewardVideoAd = ad;
         // The interaction listener is attached before the show is posted, so no show callback can
         // arrive without it.
         ad.setRewardAdInteractionListener(new RewardShowListener(this.controller, ad));
-        Activity host = this.activity;
         // Showing is posted to the activity's UI thread, because this code runs on whatever thread
-        // the coroutine's dispatcher resumed it on.
-        host.runOnUiThread(() -> ad.showRewardVideoAd(host));
+        // the coroutine's dispatcher resumed it on. The activity may finish before the post runs,
+        // so it is checked again there.
+        host.runOnUiThread(() -> {
+            if (isGone(host)) {
+                if (this.controller.rewardVideoAd == ad) {
+                    this.controller.rewardVideoAd = null;
+                }
+                this.controller.stateHolder.setValue(this.previousState);
+                return;
+            }
+            ad.showRewardVideoAd(host);
+        });
         return Unit.INSTANCE;
     }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
